ConfirmStatusTag, AlertStatusTag and DisabledStatusTag always draw their leading icon, so a screen that wants a text-only tag cannot use them. StatusTag accepts a null icon, but it still reserves the icon gap, which pushes the title off-centre. Let callers turn the icon off on all three variants, with icons shown by default, and drop the gap whenever StatusTag has no icon.

Each of the three variants passes a fixed icon lambda to StatusTag: SmallCheckDoneIcon, SmallDangerSignIcon, or an Icon built from R.drawable.ic_x_close_12. Their only parameters are title and modifier, so a caller has no way to ask for the same colours without the icon. The way around it is to call StatusTag directly with a set from StatusTagDefaults and no icon, which repeats the pairing that the variants exist to hide. That route also looks wrong, because the Spacer of width spacing_1 is emitted even when icon is null, and the title then sits further in on the start side than the padding alone would put it.

I give each variant a showIcon Boolean that defaults to true and passes null for icon when it is false. The parameter goes after modifier, so existing calls compile as they are, whether they pass arguments by position or by name, and they still get their icon. I prefer a Boolean to a replaceable icon slot on the variants, because the icon is part of what distinguishes confirm from alert; a caller who wants a different icon can already use StatusTag. I also leave StatusTag's own parameters alone, since its nullable icon already expresses the choice.

The gap has to change together with the option, otherwise showIcon = false would only expose the uneven spacing in more places. I move the Spacer into the block that draws the icon, outside the CompositionLocalProvider, because the gap needs no tint. With an icon, the order remains icon, gap, title. Without one, the title is the first thing in the row. This also affects any direct StatusTag call that has no icon today: that tag becomes narrower by spacing_1, or shows a little more of a title that was being cut off. I accept that because the gap separates nothing there. The file header and the KDoc on StatusTag both describe the gap as always present, so they need to be corrected too.

For example, ConfirmStatusTag(title = "Paid") gives the check icon, a spacing_1 gap and "Paid", both now and afterwards. StatusTag with title "Paid" and a null icon currently gives a spacing_1 gap followed by "Paid"; with the new lines it gives only "Paid", starting at the padding. ConfirmStatusTag(title = "Paid", showIcon = false), which does not compile today, gives that same text-only layout in the confirm colours.

One consequence concerns accessibility: DisabledStatusTag without its icon also loses the "Close Icon" content description, so the title alone has to convey the state. A Compose UI test should check that this description is present by default and absent with showIcon = false. It should also compare the title's start offset within the tag: a null icon should leave just the padding, while a tag with an icon should still have spacing_1 between icon and title.

@@ -1,7 +1,7 @@
 /*
  * Draws small rounded status labels. ConfirmStatusTag, AlertStatusTag and DisabledStatusTag each
  * pick a color set from StatusTagDefaults and a leading icon, then pass both to StatusTag.
- * StatusTag places the optional icon, a fixed gap and a one-line title on a rounded Surface. A
+ * StatusTag places an optional icon with its gap and a one-line title on a rounded Surface. A
  * StatusTagColors value supplies three colors: backgroundColor fills the surface, iconColor tints
  * the icon and textColor colors the title. A preview stacks all three variants for visual
  * checking.
@@ -40,12 +40,13 @@
 @Composable
 fun ConfirmStatusTag(
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = true
 ) {
     StatusTag(
         title = title,
         colors = StatusTagDefaults.confirmColors,
-        icon = { SmallCheckDoneIcon() },
+        icon = if (showIcon) { { SmallCheckDoneIcon() } } else null,
         modifier = modifier
     )
 }
@@ -53,14 +54,13 @@
 @Composable
 fun AlertStatusTag(
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = true
 ) {
     StatusTag(
         title = title,
         colors = StatusTagDefaults.alertColors,
-        icon = {
-            SmallDangerSignIcon()
-        },
+        icon = if (showIcon) { { SmallDangerSignIcon() } } else null,
         modifier = modifier
     )
 }
@@ -68,22 +68,25 @@
 @Composable
 fun DisabledStatusTag(
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = true
 ) {
     // This icon is a Material Icon with no tint argument, so it takes its color from
     // LocalContentColor, which StatusTag sets to the disabled iconColor.
     StatusTag(
         title = title,
         colors = StatusTagDefaults.disabledColors,
-        icon = {
-            Icon(painterResource(R.drawable.ic_x_close_12), contentDescription = "Close Icon")
+        icon = if (showIcon) {
+            { Icon(painterResource(R.drawable.ic_x_close_12), contentDescription = "Close Icon") }
+        } else {
+            null
         },
         modifier = modifier
     )
 }
 
 /**
- * The icon lambda is optional; when it is null, only the gap and the title are drawn.
+ * The icon lambda is optional; when it is null, only the title is drawn, without the icon gap.
  */
 @Composable
 fun StatusTag(
@@ -115,13 +118,13 @@
                 ) {
                     icon.invoke()
                 }
+                // The gap belongs to the icon, so a tag without an icon starts its title right at
+                // the padding.
+                Spacer(
+                    modifier = Modifier
+                        .width(dimensionResource(id = R.dimen.spacing_1))
+                )
             }
-            // This gap is emitted even when icon is null, so a tag without an icon still starts
-            // its title spacing_1 in from the padding.
-            Spacer(
-                modifier = Modifier
-                    .width(dimensionResource(id = R.dimen.spacing_1))
-            )
             // The text color is copied into the labelLarge style so the theme's other font
             // settings are kept. maxLines = 1 with ellipsis cuts off a long title on a single line
             // instead of letting the tag grow taller.
